The carousel's auto-scroll gives no clue about what it is doing. When it does not advance, there is no way to tell from the logs whether the timer never started or why. The reasons could be a non-positive delay, a missing adapter or a single page. A running timer could also be skipping ticks because the view is hidden or was touched recently. When a tick throws, nothing records which page the pager was on.

The carousel should log its start/stop decisions with the reason, plus its configuration changes. Per-tick detail should appear only when debug logging is enabled, so normal runs stay quiet.

Today the class drives the inner pager from an RxJava interval built in startTimer. Every tick checks isShown() and then checks whether more than playDelay milliseconds have passed since lastTouchTime. Only after both checks does it move to the next page, wrapping to 0 after the last one. Each of those branches is silent. If the user sees a carousel that never moves, the code gives no sign of which branch is responsible. The view might be detached, or the adapter might report one page. A continuous stream of touches could keep resetting lastTouchTime, or the timer might never have been created at all.

The start side is just as opaque. startAutoScroll folds three separate conditions into one expression: playDelay > 0, pagerAdapter != null and pagerAdapter.getCount() > 1. When any of them fails it quietly calls stopAutoScroll. The fragment that uses this view calls setAdapter and hands the inner pager to an indicator, so a data set of one page shows up as a still carousel with nothing to explain it. That is what I want to make diagnosable.

There are two volumes of message here, and I want to treat them differently. Starting, stopping, attaching, detaching, swapping the adapter and changing the delay happen rarely, so those go out through Log.d unconditionally under a single TAG. The tick path fires every playDelay milliseconds for as long as the view lives, which is every 8000 ms by default. Logging each tick unconditionally would flood logcat for the whole time the screen is open. So the per-tick messages are gated behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, and a developer can switch it on for this tag with a system property without rebuilding. The tag "CarouselViewPager" is well under the length limit that isLoggable enforces on older platforms.

To keep the tick readable once it carries log statements, I move its body out of the anonymous Consumer into a private onTick(long) method. I turn the nested ifs into early returns. The first return covers the not-shown case. The second covers the recent-touch case, and it now computes the time since the last touch once as sinceTouch so the same number can be logged. The comparison is the exact inverse of the old one: the old code advanced when sinceTouch > playDelay, so the new code returns when sinceTouch <= playDelay. The equal-to case behaves as before and still skips.

Here is an example of the touch branch. With playDelay at 8000 and a touch 3000 ms before tick 4, the present code does nothing and says nothing. The new code still does nothing to the pager. With debug enabled it logs "tick 4 skipped: last touch 3000 ms ago, needs more than 8000 ms". A tester can now tell that their own scrolling is what holds the carousel still.

The advancing path reads the page count once into a local count and uses it both for the single-page check and for the wrap. Before, getCount() was called twice in a row with only stopAutoScroll and getCurrentItem in between, and stopAutoScroll only disposes the subscription and clears the field. So for any ordinary adapter the value is the same, and caching it changes nothing about which index is chosen. The existing comments about the single-page case and the wrap-around example stay true and move along with the code. With 3 pages and current item 2, the index still becomes 3 and is reset to 0, and the debug log shows "page 2 -> 0 of 3".

The single-page case inside a running tick is different from the others. It means the adapter's data shrank after the timer started, and the timer is shutting itself down. That is worth a warning even without debug logging, so it uses Log.w unconditionally and says how many pages the adapter now reports. The behaviour stays as it was. stopAutoScroll is called, and the rest of this tick still runs and sets item 0, exactly as the comment describes.

The subscription has no error consumer. A runtime exception in the tick, such as one thrown from the adapter or from setCurrentItem, goes through RxJava's missing-error-handler path to its global handler without any context about the carousel. I considered adding an onError consumer. But that would swallow the error and change what happens to the app, which this work must not do. Instead I wrap the call to onTick in a try/catch for RuntimeException. The catch logs the tick number and viewPager.getCurrentItem() with Log.e and the exception, then rethrows the same exception. accept already declares throws Exception, so the rethrow compiles and the error reaches RxJava exactly as before. In the catch I deliberately avoid calling pagerAdapter.getCount(), because that might be the very call that failed, and a second throw would hide the first.

For the start decision I add a small describeStartBlocker method. It checks the conditions in the same order as the expression in startAutoScroll and names the first one that fails. It reports the actual playDelay when that is not positive, "no adapter set" when the adapter is null, and the actual page count otherwise. startAutoScroll logs "auto-scroll off: " plus that reason in its else branch, before calling stopAutoScroll. For example, when the fragment sets an adapter with one fragment, the present code just stops. The new code logs "adapter set: 1 pages" and then "auto-scroll off: adapter has 1 page(s)". setPlayDelay(0) logs the old and new delay, then "auto-scroll off: playDelay is 0 ms".

startTimer logs the period and page count before subscribing, and it runs only after the start check has passed. That check has already confirmed that pagerAdapter is non-null, so reading getCount() there is safe. stopAutoScroll logs only when it actually disposes a live subscription. A call with no timer, or with a timer that is already disposed, stays silent. Because startTimer always calls stopAutoScroll first, a restart shows a "stopping" line followed by a "starting" line. That pair is a faithful picture of what happens.

Attach and detach each get a one-line log. The lifecycle is usually the missing piece when a carousel in a recycled or hidden container stops moving. On detach I put the log before the existing comment and the stopAutoScroll call, so that comment still sits directly above the line it describes.

I am not touching dispatchTouchEvent. It runs for every motion event, and a log there would be far noisier than anything else. The skip message already reports how long ago the last touch was, which tells the same story at tick granularity. No public signature changes. setAdapter, getViewPager and the other entry points the fragment and its binding use behave exactly as before. The only observable difference is the new logcat output.

A test should pin down a few things. describeStartBlocker must return the delay message for a delay of 0 or less even when there is no adapter, since the delay is checked first. It must return the adapter-null message for a positive delay with no adapter, and the page-count message for one page. Driving onTick directly should give the following. With a touch recorded just now it must leave the current item unchanged. With one page it must dispose the timer and set item 0. With three pages at item 2 it must set item 0. A failing adapter must make the exception propagate unchanged out of the consumer rather than be swallowed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CarouselViewPager extends FrameLayout {
+
+    private static final String TAG = "CarouselViewPager";
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -68,31 +71,69 @@
         // Disposes any running timer first so repeated starts never leave two timers advancing the
         // pager.
         stopAutoScroll();
+        Log.d(TAG, "starting auto-scroll: period " + playDelay + " ms, "
+                + pagerAdapter.getCount() + " pages");
         scrollTimer = Observable.interval(playDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (isShown()) {
-                            // 上次触摸时间距离已经大于delay的时候才执行下一步
-                            if (System.currentTimeMillis() - lastTouchTime > playDelay) {
-                                if (pagerAdapter.getCount() <= 1) {
-                                    // Disposing stops future ticks, but this tick still runs the
-                                    // lines below; with one page the index wraps to 0.
-                                    stopAutoScroll();
-                                }
-                                // Wraps around: with 3 pages and current item 2, the index becomes
-                                // 3 and is reset to 0.
-                                int index = viewPager.getCurrentItem() + 1;
-                                if (index >= pagerAdapter.getCount()) {
-                                    index = 0;
-                                }
-                                viewPager.setCurrentItem(index, true);
-                            }
+                        try {
+                            onTick(aLong);
+                        } catch (RuntimeException e) {
+                            // Logged with the pager state, then rethrown so the failure still
+                            // reaches RxJava's error handling as before.
+                            Log.e(TAG, "auto-scroll tick " + aLong + " failed on page "
+                                    + viewPager.getCurrentItem(), e);
+                            throw e;
                         }
                     }
                 });
+    }
+
+    private void onTick(long tick) {
+        if (!isShown()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tick " + tick + " skipped: view not shown");
+            }
+            return;
+        }
+        // 上次触摸时间距离已经大于delay的时候才执行下一步
+        long sinceTouch = System.currentTimeMillis() - lastTouchTime;
+        if (sinceTouch <= playDelay) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tick " + tick + " skipped: last touch " + sinceTouch
+                        + " ms ago, needs more than " + playDelay + " ms");
+            }
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            // Disposing stops future ticks, but this tick still runs the lines below; with one
+            // page the index wraps to 0.
+            Log.w(TAG, "tick " + tick + ": adapter now has " + count
+                    + " page(s), stopping auto-scroll");
+            stopAutoScroll();
+        }
+        // Wraps around: with 3 pages and current item 2, the index becomes 3 and is reset to 0.
+        int current = viewPager.getCurrentItem();
+        int index = current + 1;
+        if (index >= count) {
+            index = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tick " + tick + ": page " + current + " -> " + index + " of " + count);
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Per-tick messages only go out when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CarouselViewPager DEBUG", since the timer fires every playDelay ms.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void startAutoScroll() {
@@ -100,8 +141,22 @@
         if (playDelay > 0 && pagerAdapter != null && pagerAdapter.getCount() > 1) {
             startTimer();
         } else {
+            Log.d(TAG, "auto-scroll off: " + describeStartBlocker());
             stopAutoScroll();
         }
+    }
+
+    /**
+     * Names the first condition of startAutoScroll that keeps the timer from starting.
+     */
+    private String describeStartBlocker() {
+        if (playDelay <= 0) {
+            return "playDelay is " + playDelay + " ms";
+        }
+        if (pagerAdapter == null) {
+            return "no adapter set";
+        }
+        return "adapter has " + pagerAdapter.getCount() + " page(s)";
     }
 
     /**
@@ -111,6 +166,7 @@
     public void stopAutoScroll() {
         if (scrollTimer != null) {
             if (!scrollTimer.isDisposed()) {
+                Log.d(TAG, "stopping auto-scroll timer");
                 scrollTimer.dispose();
             }
             scrollTimer = null;
@@ -136,11 +192,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached to window");
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window");
         // Stopped on detach so the interval subscription does not keep running against a view no
         // longer on screen.
         stopAutoScroll();
@@ -151,6 +209,7 @@
         // The pager built in the constructor gets the adapter, and the timer restarts or stops
         // depending on the new page count.
         pagerAdapter = adapter;
+        Log.d(TAG, "adapter set: " + (adapter == null ? "none" : adapter.getCount() + " pages"));
         viewPager.setAdapter(adapter);
         startAutoScroll();
     }
@@ -158,6 +217,7 @@
     public void setPlayDelay(int playDelay) {
         // Restarts the timer so the new period takes effect at once; a value of 0 or less stops
         // auto-scroll.
+        Log.d(TAG, "playDelay " + this.playDelay + " ms -> " + playDelay + " ms");
         this.playDelay = playDelay;
         startAutoScroll();
     }
